The home screen trusts the lists that Splash hands over completely. If the drawer link list is shorter than the title list, tapping one of the last drawer rows throws an IndexOutOfBoundsException and the app crashes. An empty link for a row opens a blank web page. A missing drawer title list probably crashes the drawer adapter. Missing swipe-tab lists are handed straight to the tab fragment.

Each of these cases should leave the app running. The user should get a short, readable message, and only the broken part should be unavailable.

Home builds everything from intent extras. In onCreate it reads "drawerCategorylist" into menuTitles and "drawerCategoryUrlLinkList" into categoryUrlLinkList. It hands menuTitles to CustomAdapter. Later, in SlideitemListener, it looks up categoryUrlLinkList.get(position) for any row other than 0. The file already admits the weak spot. The comment above that lookup says a shorter link list throws IndexOutOfBoundsException for the last rows. Nothing catches that exception, so a tap on such a row ends the app.

getStringArrayListExtra returns null when an extra is absent, and onCreate does not check either drawer list before using it. A null menuTitles goes straight into the adapter, which probably fails as soon as the list view asks for a count. updateDisplay_2 has the same problem with "swipeTabsCategoryUrlLinkList" and "swipeTabsCategorylist". Both go to SlidingTabsBasicFragment.newInstance unchecked, so a missing extra most likely surfaces as a crash inside the fragment, far from its cause.

Here is an example. Splash sends three titles, Home, News and Sports, but only two links. Today, tapping Sports (position 2) calls categoryUrlLinkList.get(2) on a list of size 2, and the app crashes. I want that tap to close the drawer as before. It should then show a toast reading "No page is available for Sports." and start nothing.

I will pull the link lookup into a small helper, linkForRow. It returns null when the row is outside the link list, that is below 0 or at or beyond size(). It also returns null when the stored link is null or blank after trimming. A blank link today opens WebViewActivity with an empty url, which shows nothing useful. Treating it like a missing link gives the user one consistent message. This is the one behaviour change a working setup could notice: rows with empty links now show a toast instead of opening an empty page.

The click listener uses the helper and returns early with the message. menuTitles.get(position) stays safe in that message, because the row index comes from the adapter built on menuTitles. That is probably the case, since CustomAdapter is given exactly that list.

I considered catching IndexOutOfBoundsException around the lookup. That would hide the cause and would not cover blank links. An explicit bounds check states exactly what the pairing by index requires.

For the drawer lists in onCreate, I replace a null with an empty ArrayList. A missing title list then gives an empty drawer instead of a crash. A missing link list means every non-zero row reports that no page is available, and linkForRow never has to deal with null.

For the swipe tabs, I keep the check in updateDisplay_2. If either swipe list is null, it shows "The category tabs could not be loaded." and skips the fragment transaction. The method still records the position and closes the drawer after that branch, so the rest of the screen behaves as before. I do not reject swipe lists whose sizes differ. I cannot be sure how the fragment pairs them, so that check belongs in the fragment itself. The comment at the top of updateDisplay_2 has to say that position 0 builds the fragment only when both lists arrived. The IndexOutOfBoundsException comment in the listener has to change too, since a short link list no longer throws.

The messages go through one showError method using Toast.LENGTH_LONG, so every failure reads the same way. That is the only new import. I use literal strings rather than new resources because resources would mean touching files outside this class. With valid extras nothing changes: the tab fragment is built, rows with links open WebViewActivity with the same "url" and "title" extras, and back handling is untouched. The Robolectric start-up path that builds Home from the Splash intent should therefore behave as it does now.

A test should start Home with three drawer titles and two links, click position 2 on drawerListView, and assert that no activity was started and the latest toast names the third title. A second case should use an empty string as one link and expect the same outcome. A third should start Home without the swipe-tab extras and assert that homeFrameLayout holds no fragment, the tab error toast appears, and the activity is not finishing. A fourth should start Home without the drawer extras and check that the drawer list is empty rather than crashing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.co.dorbero.WebViewActivity;
 import in.co.dorbero.first_screen.R;
@@ -62,6 +63,15 @@
 		// Titles and links pair by index, so row n opens link n.
 		menuTitles = intent.getStringArrayListExtra("drawerCategorylist");
 		categoryUrlLinkList = intent.getStringArrayListExtra("drawerCategoryUrlLinkList");
+		if (menuTitles == null) {
+			// Without titles there is nothing to list; an empty drawer is better than a crash in
+			// the adapter.
+			menuTitles = new ArrayList<String>();
+		}
+		if (categoryUrlLinkList == null) {
+			// Rows without a link report that no page is available instead of crashing.
+			categoryUrlLinkList = new ArrayList<String>();
+		}
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.drawerListView);
@@ -109,8 +119,8 @@
 	}
 
 	private void updateDisplay_2(int position) {
-		// Only position 0 builds the tab fragment; every position records the choice and closes
-		// the drawer.
+		// Only position 0 builds the tab fragment, and only when both swipe-tab lists arrived;
+		// every position records the choice and closes the drawer.
 		if (position == 0) {
 
 			Intent intent = getIntent();
@@ -119,16 +129,20 @@
 			ArrayList<String> menutitles = intent
 					.getStringArrayListExtra("swipeTabsCategorylist");
 
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-
-			slidingTabsBasicFragment = SlidingTabsBasicFragment.newInstance(categoryUrlLinkList, menutitles);
-			// A retained fragment instance is kept across configuration changes instead of being
-			// rebuilt.
-			slidingTabsBasicFragment.setRetainInstance(true);
-
-			transaction.replace(R.id.homeFrameLayout, slidingTabsBasicFragment);
-			transaction.commit();
+			if (categoryUrlLinkList == null || menutitles == null) {
+				showError("The category tabs could not be loaded.");
+			} else {
+				FragmentTransaction transaction = getSupportFragmentManager()
+						.beginTransaction();
+
+				slidingTabsBasicFragment = SlidingTabsBasicFragment.newInstance(categoryUrlLinkList, menutitles);
+				// A retained fragment instance is kept across configuration changes instead of
+				// being rebuilt.
+				slidingTabsBasicFragment.setRetainInstance(true);
+
+				transaction.replace(R.id.homeFrameLayout, slidingTabsBasicFragment);
+				transaction.commit();
+			}
 
 		}
 		this.position = position;
@@ -172,6 +186,23 @@
 		}
 
 		return flag;
+	}
+
+	// Returns the link paired with a drawer row, or null when fewer links than titles arrived or
+	// the row's link is empty.
+	private String linkForRow(int row) {
+		if (row < 0 || row >= categoryUrlLinkList.size()) {
+			return null;
+		}
+		String url = categoryUrlLinkList.get(row);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	class SlideitemListener implements ListView.OnItemClickListener {
@@ -187,10 +218,15 @@
 				if (position == 0) {
 					updateDisplay_2(0);
 				} else {
+					// A row without a usable link tells the user so instead of crashing or
+					// opening an empty page.
+					String url = linkForRow(position);
+					if (url == null) {
+						showError("No page is available for " + menuTitles.get(position) + ".");
+						return;
+					}
 					Intent intent = new Intent(Home.this, WebViewActivity.class);
-					// The link list must be at least as long as the title list; a shorter one
-					// throws IndexOutOfBoundsException for the last rows.
-					intent.putExtra("url", categoryUrlLinkList.get(position));
+					intent.putExtra("url", url);
 					intent.putExtra("title", menuTitles.get(position));
 					startActivity(intent);
 				}
